The phone login screen forgets the chosen area code whenever the system recreates it, for instance on rotation, and silently falls back to 86. The user's choice should survive and still be displayed, so that a foreign number is not treated as a Chinese one.

The area code lives only in the field `areacodeInfo`, which starts at "86" and changes when the area-code screen returns another value. When Android destroys the activity and builds a new instance, the field is initialised to "86" again, because this class puts nothing of its own into the saved instance state. This can happen on a rotation, if the manifest does not opt out of recreation, or when the process is killed while a child screen such as `LoginYzmActivity` is in front. The number field is an `EditText`, so the framework normally restores its text, which leaves a foreign number paired with the Chinese code.

Suppose the user picks "1" and types a ten-digit number, and the screen is then recreated. At present `areacodeInfo` is "86" afterwards, and the number fails the rule of exactly 11 characters that applies to that code. With "44" and an 11-digit number the result is worse, because the length fits and the request probably goes out under the wrong code. With the state saved, the same two cases come back as "1" and "44", and the `areaCode` label reads "+1" and "+44".

I use `onSaveInstanceState` and `onRestoreInstanceState` because the value belongs to this one visit to the screen. Writing it to persistent preferences would also carry it into later visits, which is a different feature. Restoring in `onRestoreInstanceState` has a useful order: Android calls it after `onCreate` but before it delivers an activity result, so a code picked while this screen was destroyed still replaces the restored one. The label has to be set together with the field, since a plain `TextView` does not save its text by default. I leave the WeChat profile fields alone, as they are set by a successful auth and not by a choice on this form.

If the key is missing from the bundle, `getString` falls back to the current value, so the default stays "86". A user who never changed the code gets "+86" written to the label after recreation, and I still have to check that this matches the text in the layout. The comment on `areacodeInfo` should also mention that the value is kept. A test should set a code other than 86, recreate the activity, and assert both the label and the code passed on with the next request. A second case should return a new code from the area-code screen after recreation and expect the new one to win.

@@ -40,8 +40,8 @@
 @ClassPath(path = "login_mobile")
 class LoginMobileActivity : BaseActivity<LoginMobileActivity, LoginMobilePresenter>() {
     /**
-     * Stays 86 until the area-code screen returns another value; while it is 86, the number must
-     * be exactly 11 characters.
+     * Stays 86 until the area-code screen returns another value, which is kept when the screen is
+     * recreated; while it is 86, the number must be exactly 11 characters.
      */
     private var areacodeInfo = "86"
     /**
@@ -230,6 +230,21 @@
         toActivityResult(LoginYzmActivity::class.java, 888, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areacode", areacodeInfo)
+    }
+
+    /**
+     * Brings back the chosen area code and its label. This runs before onActivityResult, so a code
+     * picked while this screen was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areacodeInfo = savedInstanceState.getString("areacode", areacodeInfo)
+        findViewById<TextView>(R.id.areaCode).text = "+$areacodeInfo"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
